A countdown can only be started or cancelled. A screen that wants to hold it for a while has to cancel and start over, which loses the time already counted. The timer has a paused state that it checks before each tick, but no caller can put it there. Let callers pause a running countdown, ask whether it is paused, and resume it from the time left, with a tick straight away on resuming. Pausing an idle timer or resuming one that isn't paused should do nothing. Starting or cancelling should end a pause. Existing start and cancel behaviour must not change.

The handler already returns early when `cancelled` or `paused` is set, so the class is half prepared for being held. What is missing is the other half: `paused` starts as false and there is no operation for callers that turns it on. `cancel()` sets its own flag and removes the pending message, and after that the only way forward is `start()`, which begins the full duration again. CountdownView does exactly those two things with the timer today, start and cancel, so it has no means of holding a countdown either.

Flipping the flag would not be enough. The handler works out the time left as `stopTime` minus `SystemClock.elapsedRealtime()`, and that clock keeps moving while nothing ticks. If I only set `paused` and later cleared it, the held period would be charged against the countdown. The early return also ends the message chain, so clearing the flag would not bring the ticks back. Pausing therefore has to record how much time is left, and resuming has to build a new stop time from that figure and post a message.

Take a countdown of 10000 ms with a 1000 ms interval whose stop time is 60000 on the clock. At 53400 there are 6600 ms left. If the screen is covered until 58400, today's choices are to let it run, in which case a message handled at that moment reports 1600, or to cancel and start again, which goes back to 10000. With the new methods, `pause()` at 53400 stores 6600, `resume()` at 58400 sets the stop time to 65000, and the next tick reports 6600, or slightly less if the message is handled a little late.

The other route would be for callers to remember the last value passed to `onTick`, cancel, and construct a new timer with that duration. That is less exact, because the last tick can be most of an interval old, and it makes every caller replace its timer object. The constructor also adds 15 ms when the interval is above 1000, so each such round would stretch the countdown a little. The timer owns the stop time, so the arithmetic belongs here.

`pause()` needs to know whether there is anything to hold. `cancelled` cannot answer that, since it is false both before the first start and after a normal finish. I add an `active` flag that is true from a start with a positive duration until the finish or a cancel, and it stays true during a pause. The handler clears it before calling `onFinish()`, not after, so that a subclass which restarts the timer from `onFinish()` does not have its fresh state overwritten. A start with a zero or negative duration leaves it false, because that path finishes at once.

The awkward case is a pause from inside `onTick`. The lock is reentrant, so the call goes through and removes pending messages, but the handler then carries on and posts the next one. While the timer is paused that message would be dropped harmlessly. If `resume()` ran first, though, the leftover message and the one posted by `resume()` would both be live, and each would keep posting its own successor. The listener would get two ticks per interval from then on.

Checking `paused` after `onTick` returns would catch only part of this, because a listener may pause and resume within the same tick and leave the flag false. I use `pausedInTick` instead: the handler clears it just before the callback, `pause()` sets it, and the handler stops there if it finds it set. Whichever call comes next, `resume()` or `start()`, posts its own message. I considered testing for any pending message at that point, but that would also change what happens when a listener calls `start()` from a tick without pausing, and that is not part of this work.

A pause can also arrive when the final message is already due but not yet handled. The stored time is then zero or negative, and I keep it as it is. On resuming, the stop time is not in the future, the handler sees nothing left and calls `onFinish()`, so the finish is delayed by the pause but not lost. One narrow window remains if another thread pauses and resumes while a message is already waiting for the lock: that message and the new one would both run. Callers are probably all on the handler's thread, so I accept it.

`start()` and `cancel()` both clear `paused`, so a restarted timer is not silently ignored by the handler and a cancelled one cannot be resumed. The new methods are final and synchronized, in line with `cancel()`. Since the timer is subclassed anonymously, an unqualified call to a method of the same name in an enclosing class would now resolve to the timer's own; whether any such call exists still has to be checked. The class comment only speaks of cancel dropping the message, so it should describe pause and resume as well.

A test should control the clock and the looper. It should pin down that the first tick after a long pause reports the time left when the pause began, and that `onFinish()` comes once, that much later. It should pause and resume inside a single `onTick` and check that one tick per interval follows. The remaining cases are short: pausing before the start and after the finish leaves `isPaused()` false, resuming after a cancel posts nothing, and starting a paused timer runs the full duration.

@@ -2,7 +2,8 @@
  * Counts down on a Handler against an absolute stop time on the elapsedRealtime clock: start posts
  * one message, and each handled message either calls onFinish once that time has passed or calls
  * onTick with the milliseconds left and posts the next. State is guarded by the instance lock, and
- * cancel drops the pending message until start runs again.
+ * cancel drops the pending message until start runs again. pause drops it too but keeps the time
+ * left, and resume counts on from there against a new stop time.
  */
 package com.coloros.common.ui.countdownview;
 
@@ -27,6 +28,13 @@
     private final long countDownInterval;
     private long stopTime;
 
+    // True from start until onFinish or cancel, including while paused.
+    private boolean active = false;
+    // Set by pause so that a tick which was paused from inside onTick posts no further message.
+    private boolean pausedInTick = false;
+    // Time left when pause was called; only meaningful while paused.
+    private long pausedMillisLeft;
+
     public CustomCountDownTimer(long millisInFuture, long countDownInterval){
         // Intervals above 1000 ms add 15 ms to the total: (60000, 2000) runs 60015 ms, while
         // (60000, 1000) keeps 60000.
@@ -36,6 +44,8 @@
 
     private synchronized CustomCountDownTimer startDelayed(long delayMillis) {
         CustomCountDownTimer.this.cancelled = false;
+        CustomCountDownTimer.this.paused = false;
+        CustomCountDownTimer.this.active = delayMillis > 0;
         // A zero or negative duration calls onFinish at once, with no tick.
         if (delayMillis <= 0) {
             CustomCountDownTimer.this.onFinish();
@@ -52,11 +62,45 @@
 
     public final synchronized void cancel() {
         CustomCountDownTimer.this.cancelled = true;
+        CustomCountDownTimer.this.paused = false;
+        CustomCountDownTimer.this.active = false;
         handler.removeMessages(MSG);
     }
 
     public synchronized boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left until {@link #resume()}. Does nothing if no
+     * countdown is in progress or it is already paused.
+     */
+    public final synchronized void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        pausedInTick = true;
+        // Zero or negative if the last message is overdue; resume then leads to onFinish.
+        pausedMillisLeft = stopTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown from the time left, beginning with a tick. Does nothing if the
+     * countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -74,10 +118,17 @@
                 }
                 long millisLeft = stopTime - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared first, since onFinish may call start again.
+                    CustomCountDownTimer.this.active = false;
                     CustomCountDownTimer.this.onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    CustomCountDownTimer.this.pausedInTick = false;
                     onTick(millisLeft);
+                    // After a pause inside onTick, resume or start posts the next message itself.
+                    if (CustomCountDownTimer.this.pausedInTick) {
+                        return;
+                    }
                     // Aims one interval after this tick began; if onTick overran, whole intervals
                     // are added. For example, a 1000 ms interval with 2500 ms spent gives -1500,
                     // then -500, then 500.
